The picture grid starts an image load for every cell it binds, even after the picker has asked the engine to pause, so fast scrolling decodes pictures nobody sees. While paused, grid cells should stay empty, then load only their latest picture on resume.

loadGridImage builds and enqueues a 270 by 270 request every time it is called with a valid context. pauseRequests and resumeRequests are the engine's means of telling it to stop and restart, but both bodies are empty. The picker probably calls pauseRequests while its list scrolls fast, which is when cells are rebound most often and each load is least likely to be seen. If one cell is bound to a.jpg, b.jpg and c.jpg between a pause and a resume, three requests are enqueued now, and only the last one matters.

I make the pause real for grid loads by remembering the newest url for each ImageView and starting those loads on resume. In the same example nothing is enqueued during the pause, and resumeRequests enqueues c.jpg alone. With no pause, a call for a.jpg enqueues at once, as it does today. Shrinking the 270 by 270 size would make each decode cheaper, but it would cost sharpness and still start every useless load. I leave the other loads alone, because a cover or a single picture is not rebound at scrolling speed.

A held cell needs care, because it is usually recycled. Its previous request could still deliver a picture, and Coil probably restarts a view's last request when the view is attached again. I therefore dispose that request and clear the drawable before holding the new url. The price is that a picture already in Coil's memory cache also stays blank until resume, which is acceptable for a short pause. Requests running for cells that are not rebound continue. The map has weak keys, so a picker closed in the middle of a scroll does not have its views kept alive by the engine. On resume the loads go back through loadGridImage with the view's own context, so the validity check runs again.

A pause with no later resume would leave cells blank, so it still has to be checked that the picker resumes when scrolling stops. FeedBackDialog passes a new CoilEngine to the picker, so the paused state probably does not carry over between separate uses. Tests should pin down that a paused grid load enqueues nothing and clears the view, that rebinding a held cell loads only the last url on resume, and that a second resume enqueues nothing more.

@@ -3,6 +3,7 @@
  * with ActivityCompatHelper. It then builds an ImageRequest aimed at the given ImageView and
  * enqueues it on the app-wide singleton loader, so the method returns at once and the image
  * arrives later. Album covers and grid cells also set center-crop scaling and fixed sizes.
+ * Grid loads asked for between pauseRequests and resumeRequests are enqueued only on resume.
  */
 package com.alnora.v5baseui.chat.image
 
@@ -13,13 +14,20 @@
 import coil3.request.transformations
 import coil3.target.ImageViewTarget
 import coil3.transform.RoundedCornersTransformation
+import coil3.util.CoilUtils
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import java.util.WeakHashMap
 
 /**
  * 图片加载引擎
  */
 class CoilEngine : ImageEngine {
+
+    // Grid loads asked for while paused, newest url per cell. The keys are weak, so a closed
+    // picker's views are not kept alive.
+    private val heldGridLoads = WeakHashMap<ImageView, String>()
+    private var paused = false
 
     /**
      * A null context skips loading entirely.
@@ -68,6 +76,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
+        if (paused) {
+            // A recycled cell must neither show nor still receive its previous picture.
+            CoilUtils.dispose(imageView)
+            imageView.setImageDrawable(null)
+            heldGridLoads[imageView] = url
+            return
+        }
+
         // Grid cells request 270 by 270, larger than album covers.
         val request = ImageRequest.Builder(context).data(url)
             .size(270, 270)
@@ -76,11 +92,15 @@
     }
 
     /**
-     * Both are no-ops, so requests already enqueued keep running.
+     * Holds back new grid loads until resumeRequests. Requests already enqueued keep running.
      */
     override fun pauseRequests(context: Context?) {
+        paused = true
     }
 
     override fun resumeRequests(context: Context?) {
+        paused = false
+        heldGridLoads.forEach { (imageView, url) -> loadGridImage(imageView.context, url, imageView) }
+        heldGridLoads.clear()
     }
 }
